When the config blanks the ad ids, for example when ads_status is not "on" or the reply has no status, the splash still sends app open and Google interstitial requests with empty unit ids. It only reaches MainActivity after each request fails. Any splash step with no configured unit should be skipped without a request, so the user is not kept waiting and no pointless ad calls go out.

Today the only step in the splash chain that checks its unit id is the AppLovin one. When applovinInterstitialSplashId is empty it hands straight to loadAppOpenSplash. That method, loadAppOpenSplashFallback and loadGoogleSplashInterstitial all pass their id to the SDK load call with no check at all. The showSplashAd comment says this outright: after a config that blanks every id, loadAppOpenSplash "sends a request with an empty unit id". The config handler's comment on google_interstitial_splash also notes that an empty value makes the Google request use an empty unit id. So with every id blank, the user waits through three failed load round trips before openMainActivity runs, and each one is a wasted SDK request.

I want each of the three loaders to do what the AppLovin step already does: look at its own id first and, if it is empty, take the same route its load failure would take. For loadAppOpenSplash that route is loadAppOpenSplashFallback, with the flags left alone, just as its onAdFailedToLoad does. For the fallback it means setting adShowing to false and splashAdRequested to true, then calling loadGoogleSplashInterstitial, which mirrors its failure callback. For the Google step it means clearing adShowing and calling openMainActivity. I put that check after the two flag assignments at the top of loadGoogleSplashInterstitial, so those flags and their comment stay as they are. I prefer this to a single check in showSplashAd, because ids can be blank one at a time. If appOpenSplashId is empty but appOpenSplashIdAlt is set, the fallback unit still has to be tried, and only a per-step check handles that.

Take an example with ads_status "off". Every splash id becomes "". Under the present lines the chain is AppLovin skipped, then an app open load with "" that fails, then an app open load with "" that fails, then a Google interstitial load with "" that fails, then MainActivity. Under the new lines it is AppLovin skipped, app open skipped, fallback skipped, Google skipped, then MainActivity, all synchronously from showSplashAd and with no ad request at all. Now take status "on" with appOpenSplashId empty, appOpenSplashIdAlt set to a real unit and google_interstitial_splash empty. Only the fallback app open load is sent. If it fails, MainActivity opens without a Google request.

The AdManager flags end the same way they do after a failure, since each skip copies its failure callback. The outcome for callers changes in only one way. Calling showSplashAd on a fresh splash with empty ids now reaches openMainActivity before it returns, where before it did so only after asynchronous failures. The existing test that calls showSplashAd should still pass. A test should pin down that MainActivity is the next started activity straight after showSplashAd when every id is blank, and that a non-empty appOpenSplashIdAlt still gets a load when appOpenSplashId is empty.

Four comments become false and need mending: the fallback's note that it is reached only from a load failure, the loadAppOpenSplash javadoc on how it reaches the fallback, and the two comments that describe empty-id requests.

@@ -99,9 +99,17 @@
     public void loadAppOpenSplashFallback() {
 
         // Second app open attempt, which uses appOpenSplashIdAlt. Within this class it is reached
-        // only from a load failure in loadAppOpenSplash. On success the ad is stored and shown at
-        // once. On failure the chain moves on to the Google splash interstitial, which is the last
-        // ad tried.
+        // from a load failure in loadAppOpenSplash, or when appOpenSplashId is empty. On success
+        // the ad is stored and shown at once. On failure the chain moves on to the Google splash
+        // interstitial, which is the last ad tried.
+        // An empty appOpenSplashIdAlt sends no request. The flags are set as on a load failure
+        // and the chain moves on at once.
+        if (AdManager.appOpenSplashIdAlt.equals("")) {
+            AdManager.adShowing = false;
+            AdManager.splashAdRequested = true;
+            loadGoogleSplashInterstitial();
+            return;
+        }
         appOpenLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd loadedAd) {
@@ -146,10 +154,15 @@
     /**
      * First app open attempt, which uses appOpenSplashId. It is reached from the Facebook
      * interstitial's error callback, from an AppLovin load failure, or when the AppLovin splash id
-     * is empty. A load failure leaves the AdManager flags untouched and goes straight to the
-     * fallback unit.
+     * is empty. A load failure, or an empty appOpenSplashId, leaves the AdManager flags untouched
+     * and goes straight to the fallback unit.
      */
     public void loadAppOpenSplash() {
+        // Without a configured unit id there is nothing to request.
+        if (AdManager.appOpenSplashId.equals("")) {
+            loadAppOpenSplashFallback();
+            return;
+        }
         appOpenLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd loadedAd) {
@@ -319,6 +332,13 @@
         // as requested and an ad as showing.
         AdManager.adShowing = true;
         AdManager.splashAdRequested = true;
+        // This is the last ad in the chain. Without a configured unit id no request is sent, and
+        // MainActivity opens at once, as after a load failure.
+        if (AdManager.interstitialSplashId.equals("")) {
+            AdManager.adShowing = false;
+            openMainActivity();
+            return;
+        }
         AdRequest request = new AdRequest.Builder().build();
         com.google.android.gms.ads.interstitial.InterstitialAd.load(this, AdManager.interstitialSplashId, request, new InterstitialAdLoadCallback() {
             @Override
@@ -367,8 +387,8 @@
     /**
      * Picks the first ad network. Facebook is used when fbInterstitialSplashId is non-empty;
      * otherwise AppLovin is tried. After a config that blanks every id, this takes the AppLovin
-     * branch. Its empty-id check then moves straight to loadAppOpenSplash, which sends a request
-     * with an empty unit id.
+     * branch. Its empty-id check then moves straight to loadAppOpenSplash, and the empty-id checks
+     * in the app open and Google steps carry the chain on to MainActivity without any ad request.
      */
     public final void showSplashAd() {
 
@@ -561,8 +581,8 @@
                                 }
                             }
                             // Unlike the other keys, this one is copied even when empty. An empty
-                            // value therefore clears interstitialSplashId and makes the Google
-                            // splash interstitial request use an empty unit id.
+                            // value therefore clears interstitialSplashId, and the Google splash
+                            // interstitial step then sends no request and opens MainActivity.
                             if (jsonObject.has("google_interstitial_splash")) {
                                 String data = jsonObject.getString("google_interstitial_splash");
                                 AdManager.interstitialSplashId = data;
